The hint overlay is measured and drawn once, in the first layout pass after a hint is shown. If the hint screen gets new bounds while that hint is still up, for example in a split-screen resize, nothing measures it again, so the highlight and connecting line can end up away from the text and the target they belong to. The overlay should be drawn again for the new bounds, with the same hint still active and its text unchanged. Only the most recently requested overlay should ever appear, also when two requests arrive before a layout pass.

In the present code, `doShowHint` clears `hintOverlay`, resets `translationY` on `hintContent`, sets `activeHintIndex`, updates the text and registers an `OnGlobalLayoutListener` on the root's `viewTreeObserver`. The listener's first action is to remove itself. That is right for avoiding a redraw on every layout, but it also means that nothing looks at the geometry again until the next `showHint`.

The cause of the problem is that the measurement depends on the root's bounds, yet only a new hint triggers it. When the root is resized, the text and the target are laid out again by the view system, while the overlay image keeps the coordinates of the earlier pass. Any vertical shift given to `hintContent` also stays, because `translationY` goes back to `0f` only when a hint is shown.

The simplest idea is to keep the global layout listener registered and redraw every time it fires. I reject it because clearing and filling `hintOverlay` requests a layout itself, so the listener would keep triggering its own work. Calling `doShowHint` again with the same index is closer, but it also sets the index and the texts again, which a resize has no reason to touch. I therefore separate the drawing request from the choice of hint: `doShowHint` picks the hint and updates the text, and `requestOverlay` clears the old picture and waits for the next layout pass.

To know whether a redraw is needed, I record in `overlayBounds` the root bounds that the last overlay was measured for. Comparing the old and new values that a layout change listener receives looks equivalent, but it goes wrong when the root collapses to an empty size and then comes back at a different one. The first step has to be ignored because there is nothing to draw on, and the second would look like an initial layout. Comparing with the bounds of the last measurement handles both steps without a special case.

A null `overlayBounds` means that no overlay has been measured since the last request. In that state `isOverlayOutdated` answers false, because the listener that is still waiting will measure the current bounds anyway. This also covers the first layout of the screen: if `showHint` runs before the root has a size, the root's layout change does not cause a second drawing. I reset the field in `onBindingCreated` too, so that bounds from an earlier view are never compared with those of a new one.

Take a root with bounds (0, 0, 1080, 2000) and a hint that is already drawn. The window shrinks and the root becomes (0, 0, 1080, 1200). Under the present lines the listener is already gone, so the picture measured for a height of 2000 stays on screen. Under the new lines `overlayBounds` holds (0, 0, 1080, 2000), `isOverlayOutdated` returns true, the picture is cleared, and the following layout pass measures everything against the height of 1200. If a layout pass leaves the root at (0, 0, 1080, 2000), the two rectangles are equal and nothing is redrawn.

I compare whole bounds and not only width and height. If the root moves within its parent while keeping its size, for instance from top 0 to top 80, the target underneath does not necessarily move with it, so their relative position can change. `Rect` equality covers this case at no extra cost.

The redraw must not happen inside the layout change callback, since removing views there would request a layout in the middle of the running one. I post it to the root instead. By the time the posted block runs, the situation may have changed: another hint may have been requested, or the view may be gone. `redrawOutdatedOverlay` therefore takes the current `activeHint` and `binding`, and checks the bounds once more. Two resizes in quick succession may post two blocks, but the first one sets `overlayBounds` to null, so the second finds nothing to do.

A resize can now also ask for an overlay shortly before the user moves on to the next hint. With the present structure, two requests before one layout pass leave two listeners registered, and both would draw, each for its own `currentHint`. That is already possible with two fast `showHint` calls, and redrawing on resize would make it more likely. I keep the waiting listener in `pendingOverlayListener` and remove it when a newer request arrives. The visible consequence is that two `showHint` calls before a layout pass now produce only the overlay of the second, which is the one that matches the text.

A hint whose target is not found still gets no overlay, because the `findTarget(currentHint)?.also` step is unchanged. I record the bounds before that step, so a later resize looks for the target again. This is useful when a target is hidden at one size and shown at another. The limit of the approach is that a target which moves while the root keeps its bounds does not trigger a redraw. Observing arbitrary views of the activity would require releasing them reliably, and I leave that out.

For callers nothing changes in how the screen is opened: `RootActivity` creates it through `HintController.newInstance(hints)`, and that call keeps its meaning. The index and the texts of the active hint are not touched by a redraw, so the presenter has no new event to handle. The comment in the listener that speaks of one drawing per `showHint` has to speak of one per request, since a resize is now a second source of requests.

A test should show a hint, lay the root out at one size and then at another, let the main looper run, and check that `hintOverlay` holds exactly one image and that `activeHintIndex` is the same as before. A second test should repeat a layout with equal bounds and check that the image view is still the same instance. A third should call `showHint` twice before a layout pass and expect a single image. Passing through an empty size and back to a different one is worth its own case, because it is the reason for storing the measured bounds.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +57,17 @@
     override val activeHint: HintConfiguration?
         get() = hints.getOrNull(activeHintIndex)
 
+    /**
+     * The root bounds the current overlay was measured for, or null while no overlay has been
+     * measured since the last request.
+     */
+    private var overlayBounds: Rect? = null
+
+    /**
+     * The listener of an overlay request that still waits for its layout pass.
+     */
+    private var pendingOverlayListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewHintBinding =
         ViewHintBinding.inflate(inflater, container, false)
 
@@ -79,6 +91,15 @@
         binding.hintOverlay.setOnClickListenerDebouncing {
             presenter.onHintClicked()
         }
+
+        // Bounds measured for an earlier view say nothing about this one.
+        overlayBounds = null
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (isOverlayOutdated(root)) {
+                // Views must not be removed in the middle of a layout pass, so the redraw is posted.
+                root.post { redrawOutdatedOverlay() }
+            }
+        }
     }
 
     override fun showHint(index: Int) {
@@ -89,25 +110,56 @@
     }
 
     private fun doShowHint(binding: ViewHintBinding, index: Int) {
-        // Clears the previous hint's overlay image so bitmaps don't stack.
+        activeHintIndex = index
+
+        // The index must be within hints, or this throws.
+        val currentHint = hints[activeHintIndex]
+
+        updateContent(currentHint, binding)
+        requestOverlay(binding, currentHint)
+    }
+
+    /**
+     * True if an overlay was measured for other root bounds than the present ones. An empty root
+     * has no room for an overlay, so it never asks for a new one.
+     */
+    internal fun isOverlayOutdated(root: View): Boolean {
+        val measuredBounds = overlayBounds ?: return false
+        val currentBounds = boundsOf(root)
+        return !currentBounds.isEmpty && currentBounds != measuredBounds
+    }
+
+    private fun boundsOf(view: View): Rect = Rect(view.left, view.top, view.right, view.bottom)
+
+    private fun redrawOutdatedOverlay() {
+        val currentHint = activeHint ?: return
+        // Checked again, because another request may have come in since the redraw was posted.
+        binding?.takeIf { isOverlayOutdated(it.root) }?.also {
+            requestOverlay(it, currentHint)
+        }
+    }
+
+    private fun requestOverlay(binding: ViewHintBinding, currentHint: HintConfiguration) {
+        // Clears the previous overlay image so bitmaps don't stack.
         binding.hintOverlay.removeAllViews()
         binding.hintContent.translationY = 0f
-
-        activeHintIndex = index
-
-        // The index must be within hints, or this throws.
-        val currentHint = hints[activeHintIndex]
-
-        updateContent(currentHint, binding)
+        overlayBounds = null
+
+        // A request that is still waiting is replaced by this one, so only the latest is drawn.
+        pendingOverlayListener?.also {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
 
         // Screen positions and sizes are only valid after layout, so measuring waits for the next
         // layout pass.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed first so the overlay is drawn once per showHint and not again on
+                    // Removed first so the overlay is drawn once per request and not again on
                     // every later layout.
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingOverlayListener = null
+                    overlayBounds = boundsOf(binding.root)
 
                     findTarget(currentHint)?.also { target ->
                         val content = binding.hintContent
@@ -142,7 +194,7 @@
                         )
                     }
                 }
-            }
+            }.also { pendingOverlayListener = it }
         )
     }
 
